The contact details screen does not handle a contact whose campus is missing or blank. It keeps an empty title line, and the map marker can be labelled with the literal word "null". In that case the title should take no space and the marker should have no label, so users never see placeholder text.

The screen uses the campus in two places, and neither considers that it may be absent. The title view receives args.contact?.campus directly, so a null or blank value leaves a visible view with nothing readable in it. The marker uses args.contact?.campus.toString(). There the safe call covers only the contact, and toString() on a null value returns the four-character string "null", which Maps then treats as a real title.

By the time the marker is built, the latLng check has already shown that the contact exists, so the "null" label can only come from a contact whose own campus is null. I still have to check whether the campus declaration allows that, but a blank string is possible either way and deserves the same treatment. I want one definition of a usable campus, read by both the title and the marker, so that the two cannot disagree. It should be lazy, because args reads the intent extras, and those are not available when the activity is constructed. Falling back to titleWindow is tempting, but the toolbar already shows that text, so the screen would only repeat it.

With a null campus and valid coordinates, the title is currently empty but visible, and the marker title is "null". Afterwards the title view is gone and the marker title is null, which MarkerOptions accepts as no title. With a campus of "   ", the marker currently gets three spaces as its title, and afterwards it gets none. With "North", both places show "North" before and after. The marker itself is still added at latLng in every case, because the position is useful without a label.

Hiding the title view removes its space from the layout, so I should check that the views constrained to it still sit correctly when it is gone; they probably do. A test should pin down the null, blank and ordinary campus cases for both the title's visibility and the marker's title. It should also cover a missing contact, where the title has to be hidden as well.

@@ -55,6 +55,14 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * The campus as shown in the title and on the marker; null when there is no contact or its
+     * campus is missing or blank. Lazy because it reads args.
+     */
+    private val campusTitle: CharSequence? by lazy {
+        args.contact?.campus?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = QuickAccessContactDetailsLayoutBinding.inflate(layoutInflater)
@@ -93,7 +101,11 @@
             binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         })
 
-        binding.title.text = args.contact?.campus
+        // Without a campus the title is hidden, so that it leaves no empty line.
+        binding.title.apply {
+            text = campusTitle
+            isVisible = campusTitle != null
+        }
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@QuickAccessContactDetailsActivity)
@@ -126,7 +138,8 @@
             // Coordinates are read again here; without them, no marker or camera move happens.
             val latLng = args.contact?.latLng ?: return@run
             // Updates the location and zoom of the MapView
-            addMarker(MarkerOptions().position(latLng).title(args.contact?.campus.toString()))
+            // A null title leaves the marker without a label.
+            addMarker(MarkerOptions().position(latLng).title(campusTitle?.toString()))
             // Example: a contact at any latLng gets a camera centred there at zoom level 17.
             moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(latLng).zoom(17f).build()))
         }
